The word of the day screen goes stale in three ways. It reads the word only when it is created, so coming back to it after the daily update still shows yesterday's word and definition. The favorite button trusts what it drew earlier, so after the word is unfavorited on another screen the next tap "removes" it again and needs a second tap. The daily refresh alarm is set only once, ever, so if it is lost, for example after a reboot, the word never changes again. Opening or returning to the screen should always show the current word and its true favorite state.

Today the activity reads the word once in onCreate, with word = prefs.getWordOfTheDay() and definitionHtml = definitionRepository.lookupMeaning(word), and nothing reads it again. The daily alarm fires GetWordOfTheDayIntentService at about 00:01. The service probably stores a new word in the preferences. If this activity is still in the back stack, returning to it shows the old word. The old definition stays injected in the WebView, and the speech button speaks the old word.

The favorite button has a related problem. The click handler branches on the isFavorite field, which updateFavoriteIcon sets once from the store in setupFabs. The handler then flips it by hand. The comment on updateFavoriteIcon already says the store should be trusted over the field, but the click path does not do that. Suppose the word is a favorite when the screen opens and the user removes it on another screen, then comes back. The icon is still filled and isFavorite is still true. The next tap shows "Word removed from Favorite", calls removeFavorite on a word that is not stored, and draws the outline. Only a second tap adds the word.

The third problem is the alarm guard. scheduleDailyAlarm runs only while prefs.getHasStartedWordOfTheDayIntent() is false, and the flag is then set to true for good. Alarms registered with AlarmManager do not survive a reboot, and they are probably cleared by a force stop too. After that, the flag still says an alarm exists when none does, and the word of the day never advances again.

For the alarm, I keep the flag as it is. I add a second reason to schedule: the alarm no longer exists. The check builds the same Intent for GetWordOfTheDayIntentService and asks PendingIntent.getService with the same request code and FLAG_NO_CREATE. That returns null when no such PendingIntent is registered, which is exactly the state after a reboot. The javadoc on scheduleDailyAlarm already notes that the same id and intent give the same PendingIntent, and that setRepeating replaces an earlier alarm. So scheduling again while an alarm still exists would do no harm, but the check avoids needless work on every launch. The request code 102 now appears in two calls, so I make it a named constant and pass it to both so they cannot drift apart.

When the alarm is re-armed, its trigger time is today at 00:01 with the current seconds. Outside the first minute after midnight that time is already past, so the alarm fires at once, as it does on the first run. For a lost alarm this is what I want, because the midnight refresh was probably missed. I do not change the trigger computation, so the first-run behaviour stays exactly as it is.

One limitation remains. The alarm can only be re-armed when this screen is opened, because a boot receiver would need a manifest entry. I keep the task scoped to opening the screen.

For the stale word, I add onResume. It reads the stored word and compares it null-safely with the shown one. When they differ, it loads the new word and definition. I put the two assignments from onCreate into a small loadWord method so both paths fill word and definitionHtml the same way. onCreate still calls it unconditionally, so the first lookup happens exactly as before, even when the stored word is null.

The definition reaches the page through a javascript: URL that calls replace, and replace only exists after the asset page loads. So I move that string into an injectDefinition method and record in onPageFinished that the page is ready. onResume injects at once only when the page has loaded. If the page is still loading, onPageFinished reads the definitionHtml field when it runs and therefore injects the new definition anyway.

I considered a preference change listener, which would update the screen while it is visible. That depends on how AppPreferences stores things, which would still have to be checked. Resume is the point where a stale screen is actually seen, so I use that.

For the favorite, the click handler now asks favoriteStore.isFavorite(word) which way to go. It shows the same two toasts and calls removeFavorite or addFavorite, then calls updateFavoriteIcon. That method re-reads the store, sets isFavorite and draws the icon, so the icon always reflects the stored state and isFavorite still mirrors it. onResume also calls updateFavoriteIcon, so a change made on another screen shows up before any tap.

The four blocks that chose the drawable for each SDK level become one helper taking a boolean, with the LOLLIPOP check kept. The toast texts and the order of toast and store call stay the same. The class header comment has to change, because it says the alarm is scheduled only once and that each tap simply reverses the previous one.

Some edge cases. onCreate is followed by onResume, and there the stored word equals the shown one, so nothing reloads. The only extra cost is one more word read, one more favorite lookup and one icon redraw. If the stored word becomes null after a real word was shown, the null-safe check counts that as a change and loads it, just as onCreate would. Speech needs no change, because speakWord reads the word field each time.

Two examples. First, "serendipity" is shown, and at 00:01 the service stores "ephemeral" while the activity sits in the back stack. Today, returning shows "serendipity" with its definition. With the new lines, onResume sees the difference, looks up "ephemeral", injects its definition into the loaded page and redraws the favorite icon for "ephemeral". Second, after a reboot the flag is true but no PendingIntent exists. Today nothing is scheduled. Now the FLAG_NO_CREATE lookup returns null, the alarm is set again and fires at once because 00:01 has passed.

A test should cover three things. After changing the stored word and resuming, the word field and the injected definition must change. After removing the favorite directly in the store and resuming, a tap must add it and show "Word added to Favorite". With the flag set and no alarm registered, opening the screen must register the service alarm again.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored word of the day with its HTML definition in a themed WebView, and offers
  * floating buttons to toggle it as a favorite and to speak it. onCreate creates the preferences
- * and the two databases. It schedules a daily repeating alarm for a service only once, guarded by
- * a preference flag. It then reads the word and its definition before setting up the buttons,
- * text-to-speech and the WebView. The page receives the definition after it loads and calls back
- * through JsBridge when a word in it is clicked. isFavorite mirrors the favorite store so that
- * each tap reverses the previous one.
+ * and the two databases. It schedules a daily repeating alarm for a service on the first run and
+ * again whenever that alarm no longer exists, such as after a reboot clears it. It then reads the
+ * word and its definition before setting up the buttons, text-to-speech and the WebView. The page
+ * receives the definition after it loads and calls back through JsBridge when a word in it is
+ * clicked. onResume picks up a newer stored word and re-reads the favorite state, and each
+ * favorite tap consults the store, so the screen shows no stale word or icon. isFavorite mirrors
+ * the favorite store.
  */
 package com.symevia.dictionary.activities;
 
@@ -49,6 +51,9 @@
     private boolean isFavorite;
     private RecentFavoriteDatabase favoriteStore;
     private TextToSpeech textToSpeech;
+    private boolean pageLoaded;
+
+    private static final int DAILY_ALARM_ID = 102;
 
     public class JsBridge {
         private AppCompatActivity host;
@@ -64,6 +69,15 @@
             intent.putExtra("word", selectedWord);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks for the PendingIntent scheduleDailyAlarm would use without creating it. It is null when
+     * no alarm with this id and intent is registered, as after a reboot.
+     */
+    private boolean isDailyAlarmScheduled(int id) {
+        Intent intent = new Intent(context, GetWordOfTheDayIntentService.class);
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -100,37 +114,16 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon, the store and isFavorite flip together, so the next tap takes the
-                // other branch.
-                if (isFavorite) {
+                // The store decides which way the tap goes, so a change made on another screen
+                // since the icon was drawn cannot make the tap repeat what is already stored.
+                if (favoriteStore.isFavorite(word)) {
                     Toast.makeText(context, "Word removed from Favorite", Toast.LENGTH_SHORT).show();
-                    // The getDrawable overload that takes a theme exists only from API 21, so
-                    // older devices use the one-argument form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_white_36dp,context.getTheme()));
-                    }
-                    else
-                    {
-                        favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_white_36dp));
-                    }
-
                     favoriteStore.removeFavorite(word);
-                    isFavorite = false;
                 } else {
                     Toast.makeText(context, "Word added to Favorite", Toast.LENGTH_SHORT).show();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_36dp,context.getTheme()));
-                    }
-                    else
-                    {
-                        favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_36dp));
-                    }
-
                     favoriteStore.addFavorite(word);
-                    isFavorite = true;
                 }
+                updateFavoriteIcon();
             }
         });
         speechButton.setOnClickListener(new View.OnClickListener() {
@@ -154,29 +147,24 @@
 
     /**
      * Reads the favorite state from the store rather than trusting isFavorite, then sets
-     * isFavorite to match the icon shown.
+     * isFavorite to match the icon shown. Runs from setupFabs, after each tap and on every resume.
      */
     private void updateFavoriteIcon() {
-        if (favoriteStore.isFavorite(word)) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_36dp,context.getTheme()));
-            }
-            else
-            {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_36dp));
-            }
-            isFavorite = true;
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_white_36dp,context.getTheme()));
-            }
-            else
-            {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_outline_white_36dp));
-            }
-            isFavorite = false;
+        isFavorite = favoriteStore.isFavorite(word);
+        showFavoriteIcon(isFavorite);
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        int iconId = favorite ? R.drawable.ic_favorite_white_36dp : R.drawable.ic_favorite_outline_white_36dp;
+        // The getDrawable overload that takes a theme exists only from API 21, so older devices
+        // use the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            favoriteButton.setImageDrawable(getResources().getDrawable(iconId,context.getTheme()));
+        }
+        else
+        {
+            favoriteButton.setImageDrawable(getResources().getDrawable(iconId));
         }
     }
 
@@ -213,19 +201,33 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // replace is defined by the loaded asset page, so the definition can only be injected
-        // after the page finishes. escapeJsString makes definitionHtml the text of the
-        // double-quoted JavaScript string.
+        // after the page finishes. pageLoaded records that, so a later word change can be
+        // injected at once.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.loadUrl("javascript:replace(\"container\", \"" + MeaningPopUpActivity.escapeJsString(definitionHtml) + "\")");
+                pageLoaded = true;
+                injectDefinition(view);
             }
         });
         webView.loadUrl(url);
         JsBridge jsBridge = new JsBridge(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsBridge, "JSInterface");
+    }
+
+    /**
+     * Puts the current definitionHtml into the page's container. escapeJsString makes it the text
+     * of the double-quoted JavaScript string. Works only once the page has finished loading.
+     */
+    private void injectDefinition(WebView view) {
+        view.loadUrl("javascript:replace(\"container\", \"" + MeaningPopUpActivity.escapeJsString(definitionHtml) + "\")");
+    }
+
+    private void loadWord(String newWord) {
+        word = newWord;
+        definitionHtml = definitionRepository.lookupMeaning(newWord);
     }
 
     @Override
@@ -249,19 +251,36 @@
         definitionRepository = new WordDatabase(context);
         favoriteStore = new RecentFavoriteDatabase(context);
 
-        // Calling AlarmManager only at the first instance. After that repeat it every 24 hours.
-        if (!prefs.getHasStartedWordOfTheDayIntent()) {
-            scheduleDailyAlarm(102);
+        // Calling AlarmManager at the first instance, and again whenever the alarm is gone, as
+        // after a reboot. Otherwise it repeats every 24 hours.
+        if (!prefs.getHasStartedWordOfTheDayIntent() || !isDailyAlarmScheduled(DAILY_ALARM_ID)) {
+            scheduleDailyAlarm(DAILY_ALARM_ID);
             prefs.setHasStartedWordOfTheDayIntent(true);
         }
 
         // The definition must be looked up before setupWebView, because onPageFinished injects
         // definitionHtml once the page loads.
-        word = prefs.getWordOfTheDay();
-        definitionHtml = definitionRepository.lookupMeaning(word);
+        loadWord(prefs.getWordOfTheDay());
         setupFabs();
         textToSpeech = DeviceHelper.initTextToSpeech(context);
         setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have stored a new word while this screen was in the background, and the
+        // favorite may have been changed on another screen.
+        String storedWord = prefs.getWordOfTheDay();
+        boolean wordChanged = storedWord == null ? word != null : !storedWord.equals(word);
+        if (wordChanged) {
+            loadWord(storedWord);
+            // Before the page finishes, onPageFinished injects the new definitionHtml itself.
+            if (pageLoaded) {
+                injectDefinition(webView);
+            }
+        }
+        updateFavoriteIcon();
     }
 
     @Override
